A charge-record tab only knows its order type while the instance the host created is alive. If the system recreates the fragment, for example after the process was killed in the background, the type falls back to 0 and the tab queries the wrong orders. The tab should keep its type across recreation.

The fragment gets its orderType only through setOrderType, which the host calls right after constructing each tab. onViewCreated then starts the first query with that value through load(0, true). When the system tears the fragment down and rebuilds it, the fragment is made with its no-argument constructor and nobody calls setOrderType on the new instance. orderType stays at the int default of 0, which is neither 1 (all orders) nor 2 (not done). For example, a restored "not done" tab today asks for getOrderList(0, 0, true). With the value kept in saved state, it asks for getOrderList(0, 2, true) again.

Two approaches fit. One is to move the type into fragment arguments. But setOrderType is public API that the host uses on already-constructed instances, and setArguments throws once a fragment is attached. That makes the setter fragile, so I would rather not change how it behaves. The second approach is to save orderType in onSaveInstanceState and read it back in onCreate. It leaves setOrderType untouched, and the restored value is in place before onViewCreated runs its first load, because onCreate always comes first. I use a private constant for the bundle key so both sides match.

In onCreate I read the bundle only when savedInstanceState is non-null, and I pass the current orderType as the default. A fresh fragment therefore keeps whatever setOrderType set, and a bundle without the key changes nothing. The paging fields, pageNum and requestedPage, stay unsaved on purpose: the first load always starts from page 0, so restoring them would be wrong. The setter's comment needs a sentence saying that a recreated fragment gets the value back. Whether the host passes its responses to the restored instance rather than a fresh one is a separate concern. It probably still has to be checked there.

A test should cover two cases. First, a fragment with setOrderType(2) that goes through save and restore should request type 2 on its first load. Second, a freshly created fragment with a null savedInstanceState should keep the type set by the host.

@@ -45,6 +45,9 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
 
+    /** Key under which orderType survives the fragment being recreated. */
+    private static final String KEY_ORDER_TYPE = "orderType";
+
     /** 1 all orders, 2 orders not done yet. */
     private int orderType;
     /**
@@ -59,10 +62,24 @@
 
     /**
      * Must be called before the view is created, since onViewCreated starts the first query with
-     * it.
+     * it. A fragment recreated by the system gets the value back from its saved state.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     @Override
